Selecting apps in the app picker works only one row at a time: each tap toggles a single app. With a long list of installed apps, picking a block of neighbouring entries means tapping every one of them, and a long press on a row does nothing at all. A long press should toggle every app between the row the user last toggled and the row being pressed, in either direction, so a run of apps can be picked in two gestures. Ordinary taps must keep working as they do now, and replacing the list must not leave a stale starting row behind.

Today the adapter built in createAdapter gets only an OnItemClickListener, which calls toggleItem with the tapped position. toggleItem asks appController.toggle(index) whether the selection changed and, only if it did, calls notifyItemChanged for that one row. No long-click listener is registered, so a long press on a row is simply ignored. Every change to the selection goes through one call to toggle per tap.

What is missing is a way to act on several adjacent rows at once. The fragment already knows the two things such a gesture needs: the position the user is pressing, and, if it starts remembering it, the position of the row it toggled most recently. The controller already offers the only operation required, toggle by index. So range toggling can be built entirely in the fragment without asking the controller for anything new, which matters because the controller lives elsewhere and I only know it has loadApps, getApps, toggle and setListener.

I keep a private int, anchorIndex, that starts at -1. toggleItem sets it to the tapped index, but only inside the branch where toggle reported a change, so an anchor set there always names a row whose state the user really flipped. A new private toggleRange(int index) runs on a long press. If there is no anchor, it falls back to toggleItem, so a first long press behaves like a tap and sets the anchor. If the anchor equals the pressed index, there is nothing to extend, so it returns without touching anything. Flipping the same row back would be surprising. Otherwise it walks from the row after the anchor toward the pressed row, stepping up or down, calls toggle on each, and redraws each row whose state changed. Then it moves the anchor to the pressed row so the next long press continues from there.

I considered a dedicated "select all" or "select range" operation that sets rows to selected rather than flipping them. That would be friendlier when some rows in the range are already selected. But the fragment has no way to ask the controller for an item's current state or to set it directly. It only has toggle, which reports whether something changed. Building a set-to-selected range on top of that would mean guessing at controller internals. Toggling is consistent with what a tap already does, and a row that flips the wrong way can be tapped again.

Redrawing stays row by row, mirroring toggleItem. I could issue a single notifyItemRangeChanged over the whole span. But toggle may decline a change, probably for a selection limit or similar, and rows it declined do not need rebinding. Calling notifyItemChanged only for rows that actually changed keeps the behaviour exactly in line with a tap on each of them.

The listener's onItemLongClick returns true so the long press is consumed and no ordinary click follows it. It receives the same position argument the click listener receives, and toggleItem already treats that value as the controller's index and the adapter's row. The range code uses positions the same way, so the two gestures agree on what an index means.

The anchor becomes meaningless as soon as the rows are replaced. Two paths replace them. onAppsLoaded calls setNewData with a list the controller pushed, and the paging source rebuilds the list on page 0 after loadApps. In both places I reset anchorIndex to -1. In onAppsLoaded this happens just before setNewData. In loadItems it happens at the start of the page 0 branch, before appController.loadApps(). loadItems probably runs off the main thread. A plain int write there is harmless, because the worst case is one long press treated as a tap. Without these resets, a long press after a refresh could start from a position that now holds a different app or lies past the end of a shorter list.

Some examples. With the anchor at 2 and a long press on 5, the present code does nothing. The new code calls toggle on 3, 4 and 5, redraws those that changed, and leaves the anchor at 5. With the anchor at 3 and a long press on 0, the step is -1, so it toggles 2, 1 and 0 and the anchor becomes 0. With no anchor, for instance right after onAppsLoaded, a long press on 4 toggles only row 4, exactly like a tap, and the anchor becomes 4 if the toggle succeeded.

Besides the code, the header comment needs two updates. It describes a tap as the only way to toggle, and it says bindController must come before a tap. Both now have to mention the long press, because toggleRange uses appController directly just as toggleItem does. The field comment on appController stays accurate. Callers are unaffected: the activity still creates the fragment and calls bindController, and no public member changes.

A test should pin down both directions of a range and the no-anchor fallback. It should check that long-pressing the anchor row changes nothing, and that rows for which toggle returns false are neither redrawn nor stop the walk. Finally, it should check that after onAppsLoaded the next long press acts like a tap.

@@ -1,8 +1,9 @@
 /*
- * Lists installed apps in a linear list in which a tap toggles an app's selection, with the
- * selection state kept in an AppSelectController. The fragment creates no controller itself.
- * bindController must supply one before the loader asks for its first page or a tap arrives,
- * because both use the field directly. The paging source asks the controller to load apps on page
+ * Lists installed apps in a linear list in which a tap toggles an app's selection and a long press
+ * toggles every app from the row toggled last up to the pressed one, with the selection state kept
+ * in an AppSelectController. The fragment creates no controller itself. bindController must supply
+ * one before the loader asks for its first page or a tap or long press arrives, because all of
+ * them use the field directly. The paging source asks the controller to load apps on page
  * 0 and returns its whole list at once, and the controller can also push a new list through
  * onAppsLoaded.
  */
@@ -35,6 +36,12 @@
      */
     AppSelectController appController;
 
+    /**
+     * Position of the row toggled most recently, from which a long press extends its range; -1
+     * when there is none, for instance after the list has been replaced.
+     */
+    private int anchorIndex = -1;
+
     @Override
     protected BaseQuickAdapter<AppInfo, BaseViewHolder> createAdapter() {
         SelectAppAdapter adapter = new SelectAppAdapter();
@@ -42,6 +49,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 toggleItem(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleRange(position);
+                return true;
             }
         });
         return adapter;
@@ -54,6 +68,8 @@
             protected List<AppInfo> loadItems(PagingLoader<AppInfo> state, int pageNum, int pageSize) {
                 // All apps are delivered at once with the first page
                 if (pageNum == 0) {
+                    // The rows are rebuilt, so the previous anchor no longer names the same app.
+                    anchorIndex = -1;
                     // The list is read immediately after loadApps; a list the controller delivers
                     // later arrives through onAppsLoaded instead.
                     appController.loadApps();
@@ -79,7 +95,28 @@
         // toggle reports whether the selection changed, and only then is that single row redrawn.
         if ((appController.toggle(index))) {
             getAdapter().notifyItemChanged(index);
+            anchorIndex = index;
         }
+    }
+
+    private void toggleRange(int index) {
+        // Without an anchor a long press acts like a tap and sets the anchor.
+        if (anchorIndex < 0) {
+            toggleItem(index);
+            return;
+        }
+        // Long-pressing the anchor itself leaves nothing to extend.
+        if (anchorIndex == index) {
+            return;
+        }
+        // The anchor row was toggled already; walk from the next row up to the pressed one.
+        int step = index > anchorIndex ? 1 : -1;
+        for (int i = anchorIndex + step; i != index + step; i += step) {
+            if ((appController.toggle(i))) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+        anchorIndex = index;
     }
 
     public void bindController(AppSelectController appController) {
@@ -91,7 +128,8 @@
     @Override
     public void onAppsLoaded(List<AppInfo> installedApp) {
         // Replaces every row with the pushed list, discarding rows loaded through the paging
-        // source.
+        // source. The anchor is dropped because its position may now hold another app.
+        anchorIndex = -1;
         getAdapter().setNewData(installedApp);
     }
 }
